Buttons styled at runtime have no proper disabled look. The colors we build apply only to the enabled state, so a disabled button has no defined fill or border color, while the outline style keeps its text at full strength.

Please give both styles, selected and unselected, a disabled appearance that is recognisably the same button but visibly fainter: fill and border for the filled style, border and text for the outline style. The filled style should still leave text color to the caller. Enabled buttons must look exactly as now, and existing calls must keep working unchanged.

All four styling methods build their colors in the same way. Each declares a local `states` array with a single entry, `android.R.attr.state_enabled`, resolves the color IDs it was given, and wraps each result in a `ColorStateList` over that array. The filled pair does this for background and border, the outline pair for the border only.

That single entry is the cause of the gap. A `ColorStateList` picks the first entry whose state spec matches the view's current state, and when nothing matches, a lookup through `getColorForState` returns whatever default its caller supplied. With the button disabled, `state_enabled` is absent and the only entry does not match. The color then depends on the drawable's fallback, which is probably zero, meaning fully transparent.

The outline pair has a second inconsistency. It sets its text with `setTextColor(ContextCompat.getColor(...))`, a plain int, and a plain int applies in every state. So a disabled outline button would probably lose its border while its label stays at full strength, which is close to the opposite of a disabled look: the frame is gone and the text still invites a tap.

A concrete value makes this clearer. Suppose a border color ID resolves to 0xFF3366CC. At present the list answers 0xFF3366CC while the button is enabled and has no answer of its own once it is disabled. With the new lists the enabled answer is still 0xFF3366CC, and the disabled answer is 0x663366CC: the same red, green and blue, with alpha 102 instead of 255.

I get that second value by scaling the color's own alpha by `DISABLED_ALPHA`, which is 0.4. Scaling matters more than it first seems. If I simply wrote a fixed alpha of 102 into every color, a resource that is already fainter than that would become stronger when disabled. With scaling, a color at alpha 128 goes to 51, and a fully transparent color stays at 0, so a caller who passes a transparent background does not suddenly get a tinted one.

The obvious alternative is to let callers pass disabled colors as extra arguments. That gives designers full control, but the four signatures already take three or four bare ints in a row, and more of them would make swapped arguments easier. It would also mean new resources for every look. The calls I know of pass ordinary color resources such as `R.color.blue_5b` together with a width, and deriving the faded color serves them without any change on their side.

Another option is to override `setEnabled` and change the alpha of the whole view. I prefer not to, because it would also fade a button that never went through these methods, and it would compete with any alpha that a screen animates or sets itself. State lists are already the mechanism here, and they react to the enabled flag without this class having to track it.

I want the two states to cover every case, so the shared array holds `state_enabled` and its negation. An empty catch-all spec would also work as the second entry, but the explicit negative says what it is for. I keep the enabled entry first on purpose: a list with no empty spec uses its first color as its default color, so anything that asks a list for its default still gets the full-strength one, as it does with the single-entry lists.

Since the same recipe is needed for six color lists plus two text colors, it belongs in one private method rather than in four copies. `createStateColors` takes a resource ID, resolves it through `ContextCompat.getColor` exactly as the present lines do, and returns the two-entry list. I stop the consolidation there. The drawable assembly in each method is not part of this problem, so it stays where it is, in the same order.

For the outline pair the text goes through the same method, using the `setTextColor` variant that accepts a `ColorStateList`. While the button is enabled, the label draws in the same color as before. What does differ is that a caller asking the view for its text colors now receives a two-entry list. The color also still lives on the view rather than in the drawable, so the existing comment about it surviving a later `setSelectState2` call remains true, and its disabled half survives along with it.

The filled pair never touches the text color, and its documentation says so. I leave that alone: the label may come from a layout or from an earlier outline call, and overwriting it would change enabled buttons too. The consequence is that a filled button whose text is one flat color fades its body but not its label. I state this in the comment on `setSelectState2`, so whoever disables such a button knows the text is theirs to handle.

Translucency has a visual cost. A faded fill lets the parent's background show through, so a disabled button on a dark surface looks different from one on white. Where the border overlaps the fill, the two translucent colors can also mix slightly. With the narrow borders in use, such as a width of 2, I consider that acceptable. Blending towards white instead would produce opaque colors, but it would assume a light page. One thing still has to be checked on a device: whether the base button also dims itself when disabled. If it does, the two effects multiply and 0.4 is too low.

The explanatory comments need attention as well. The class comment describes a one-entry list keyed to the enabled state, which would become false, so it has to describe the enabled and faded pair. The long notes inside `setSelectState2` and `setSelectState` introduce the local `states` array, and without that array they explain nothing. The reason for the two specs belongs next to the shared constant instead.

A test should pin the color pair for each method by toggling the enabled flag. For the outline methods, `getCurrentTextColor()` gives a direct check: 0xFF3366CC when enabled, 0x663366CC when disabled, and 0xFF3366CC again after re-enabling, with no second styling call. For the filled methods, rendering the background in both states should show the full fill and then the faded one, never an empty shape. I would add a translucent input, 0x803366CC giving 0x333366CC, since that is where a fixed alpha and a scaled one part ways.

@@ -1,7 +1,8 @@
 /*
  * Restyles a QMUI round button at runtime from color resource IDs, with a filled look (background
- * plus border) and an outline look (border, corner radius and text color). Each method builds a
- * one-entry ColorStateList keyed to the enabled state, puts it in a new QMUIRoundButtonDrawable
+ * plus border) and an outline look (border, corner radius and text color). Each method builds
+ * ColorStateLists that hold the given color for the enabled state and a faded version of it for
+ * the disabled state, puts the fill and border ones in a new QMUIRoundButtonDrawable
  * and installs that as the background. Nothing is merged with the previous drawable, so whichever
  * method ran last sets the look. The select and no-select methods run the same steps, so the two
  * looks differ only in the arguments the caller passes.
@@ -18,6 +19,21 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 public class TKQMUIRoundButton extends QMUIRoundButton {
+
+    /**
+     * Share of a color's own alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * State specs shared by every color list built here. Together the two entries match any state,
+     * so a lookup never falls back to a default chosen elsewhere. Enabled comes first because the
+     * first color also serves as the list's default color.
+     */
+    private static final int[][] ENABLED_DISABLED_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled}
+    };
 
     /**
      * Set by every constructor to the same context passed to super; used only to resolve color
@@ -41,28 +57,26 @@
     }
 
     /**
+     * Resolves a color resource ID and pairs it with its disabled version: the same color with its
+     * alpha scaled by DISABLED_ALPHA. Scaling starts from the color's own alpha, so a color that is
+     * already translucent gets fainter, never stronger.
+     */
+    private ColorStateList createStateColors(int colorID) {
+        int color = ContextCompat.getColor(mContext, colorID);
+        int disabledAlpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(ENABLED_DISABLED_STATES, new int[]{color, disabledColor});
+    }
+
+    /**
      * Colors are resource IDs resolved through ContextCompat.getColor, so a raw ARGB value fails
-     * resource lookup. The width is passed on unconverted. Corner radius and text color are left
-     * untouched.
+     * resource lookup. The width is passed on unconverted. Background and border fade while the
+     * button is disabled. Corner radius and text color are left untouched, so a caller that wants
+     * the text to fade as well has to set a matching text color itself.
      */
     public void setSelectState2(int selectBackColor, int selectBorderColor, int selectBorderWidth) {
-        /*设置背景色、描边色和描边粗细可以使用 ColorStateList来定义多套颜色。
-
-          ColorStateList包含多套颜色，这些颜色的区分标记就是 states。
-
-         states 是一个二维数组，默认为空，但需要在使用前赋值，设置ColorStateList的时使用。*/
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}
-        };
-        int[] colors1 = new int[]{
-                ContextCompat.getColor(mContext, selectBackColor)//背景色设置
-        };
-        int[] colors2 = new int[]{
-                ContextCompat.getColor(mContext, selectBorderColor)//边框色设置
-        };
-        //ColorStateList myBg和 myStroke
-        ColorStateList myBg = new ColorStateList(states, colors1);
-        ColorStateList myStroke = new ColorStateList(states, colors2);
+        ColorStateList myBg = createStateColors(selectBackColor);//背景色设置
+        ColorStateList myStroke = createStateColors(selectBorderColor);//边框色设置
         QMUIRoundButtonDrawable bg = new QMUIRoundButtonDrawable();
         bg.setBgData(myBg);//设置背景
         bg.setStrokeData(selectBorderWidth, myStroke);//设置边框色和描边粗细
@@ -78,24 +92,13 @@
      * strokeWidth 描边粗细
      */
     public void setSelectState(int textColorID, int strokeColorID, int strokeWidth, int rectRadius) {
-         /*设置背景色、描边色和描边粗细可以使用 ColorStateList来定义多套颜色。
-         ColorStateList包含多套颜色，这些颜色的区分标记就是 states。
-         states 是一个二维数组，默认为空，但需要在使用前赋值，设置ColorStateList的时使用。*/
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}
-        };
-        int[] colors2 = new int[]{
-                ContextCompat.getColor(mContext, strokeColorID)//边框色设置
-        };
-
-        //ColorStateList myStroke
-        ColorStateList myStroke = new ColorStateList(states, colors2);
+        ColorStateList myStroke = createStateColors(strokeColorID);//边框色设置
         // No setBgData call here, so only the border gets a color and the fill is left unset.
         QMUIRoundButtonDrawable bg = new QMUIRoundButtonDrawable();
         bg.setStrokeData(strokeWidth, myStroke);//设置边框色和描边粗细
         // Text color is set on the view itself, not the drawable, so it persists if a later
         // setSelectState2 call replaces the background.
-        this.setTextColor(ContextCompat.getColor(mContext, textColorID));
+        this.setTextColor(createStateColors(textColorID));
         bg.setCornerRadius(rectRadius);//设置圆角弧度
         // Without this, the drawable can size the radius from its height instead of using
         // rectRadius as given.
@@ -109,19 +112,8 @@
      */
     public void setNoSelectState2(int noSelectBackColor, int noSelectBorderColor, int noSelectBorderWidth) {
 
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}
-        };
-        int[] colors1 = new int[]{
-                ContextCompat.getColor(mContext, noSelectBackColor)//背景色设置
-        };
-        int[] colors2 = new int[]{
-                ContextCompat.getColor(mContext, noSelectBorderColor)//边框色设置
-        };
-
-        //ColorStateList myBg和 myStroke
-        ColorStateList myBg = new ColorStateList(states, colors1);
-        ColorStateList myStroke = new ColorStateList(states, colors2);
+        ColorStateList myBg = createStateColors(noSelectBackColor);//背景色设置
+        ColorStateList myStroke = createStateColors(noSelectBorderColor);//边框色设置
 
         QMUIRoundButtonDrawable bg = new QMUIRoundButtonDrawable();
         bg.setBgData(myBg);//设置背景
@@ -135,19 +127,11 @@
      */
     public void setNoSelectState(int noSelectTextColor, int noSelectBorderColor, int noSelectBorderWidth, int noSelectRectRadius) {
 
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}
-        };
-        int[] colors2 = new int[]{
-                ContextCompat.getColor(mContext, noSelectBorderColor)//边框色设置
-        };
-
-        //ColorStateList myStroke
-        ColorStateList myStroke = new ColorStateList(states, colors2);
+        ColorStateList myStroke = createStateColors(noSelectBorderColor);//边框色设置
 
         QMUIRoundButtonDrawable bg = new QMUIRoundButtonDrawable();
         bg.setStrokeData(noSelectBorderWidth, myStroke);//设置边框色和描边粗细
-        this.setTextColor(ContextCompat.getColor(mContext, noSelectTextColor));
+        this.setTextColor(createStateColors(noSelectTextColor));
         bg.setCornerRadius(noSelectRectRadius);//设置圆角弧度
         bg.setIsRadiusAdjustBounds(false);//关闭setRadius(-1)后的高度自适应
         QMUIViewHelper.setBackgroundKeepingPadding(this, bg);
